The background start-up task in baseInit warms several identifier caches and then decides whether an update check is due. All of this sits in one try block. So if any identifier source throws, or the jmId lookup that is only there for logging throws, the update check is skipped. The modules are then started with a failure count of 1 and no update data. On a device where one of these sources always fails, the update check never runs. Identifier prefetch failures should be logged and tolerated without affecting the update decision.

The task that baseInit queues on AsyncPool does four things inside one try block. It calls OaidManager.saveOaidAsync, DeviceUtils.prefetch and DeviceUtils.prefetchExtra. It reads validityPeriod and lastInitTimestamp through SpTool and logs the interval. It logs the jmId through DeviceUtils.getJmId. Then, if the interval has run out, is negative, or no timestamp is stored, it calls SdkUpdater.checkUpdate and returns. Any exception lands in the single catch, which logs it. Control then falls through to CoreSdk.this.init(1, null).

The weakness is that the identifier work and the update decision share that one catch. The prefetch calls and the jmId lookup have nothing to do with whether an update is due. They warm caches for reporting, and the jmId value is only written to a verbose log line. Yet a throw from any of them jumps past the timestamp comparison. The fallback comment says the fallthrough is reached "when the period has not run out or the task threw". That is exactly what happens, and it means an identifier failure is treated as if the update was not due.

Take a fresh install where saveOaidAsync throws on this device, with the default validityPeriod of 3,600,000 ms and lastInitTimestamp of 0. Today the throw happens on the first line of the try. The timestamps are never read, checkUpdate is never called, and init(1, null) runs. Since checkUpdate never ran, lastInitTimestamp is probably never written, so the next start takes the same path. The device never fetches update data. With the change, the failure is logged and the task reads the two values. It sees 0 == lastUpDateTime and calls checkUpdate, which per the existing comment calls init itself.

The second example is a timestamp stored 1,800,000 ms ago, where prefetchExtra throws. Today that gives init(1, null) via the catch. With the change it gives init(1, null) via the normal "not yet due" path. The result is the same, and only the log differs. So the change only alters the update decision when an identifier source fails while an update is due, which is the case that is wrong today.

I want a private helper that runs each identifier step in its own try/catch. The task calls it before the try that guards the update decision. One catch per step matters, and so does the helper sitting outside the decision's try. A single try around all three prefetch calls would still let a failing OAID save stop DeviceUtils.prefetch from warming its cache. Each catch follows the file's existing pattern: printStackTrace plus LogTool.w on "EXCEPTION_LOGTAG", with a message naming the step so the log stays distinguishable.

The jmId log line moves into the same helper. It calls DeviceUtils.getJmId, which can probably throw for the same reasons as the prefetch calls. Leaving it inside the decision's try would keep one identifier call able to block the check. It still runs after the prefetch steps, so any cache they fill is warm when it is read. The only visible difference is that the verbose jmId line now appears before the debug line with intervalTime, not after it.

I considered the other route the code suggests: keep everything in place and make the catch itself run checkUpdate when the interval is due. That would require the timestamps to be read before the prefetch. It would also mean calling checkUpdate from an exception path that might have been entered by checkUpdate's own failure, which risks a second request. Separating the two concerns is simpler, and it leaves the existing fallback exactly as it is for real decision failures. If SpTool or checkUpdate throws, the catch still logs and init(1, null) still runs. The return after checkUpdate is untouched, so a successful check still does not double-init.

Nothing outside the task changes. The order in baseInit of loadClasses, setAppKey, the FullReporter calls, lifecycle registration, SdkUpdater.init and setContext stays. So does the checkProcess gate. init, setContext and getSdkInfo keep their signatures. CLBaseManager still calls baseInit the same way, SdkUpdater still calls init(retryCount, updatesInfos), and ParamBuilder still gets getSdkInfo's array. Two comments need mending so they stay true. The fallback comment should say it is reached when the period has not run out or the timestamp check or update request threw, not "the task". The class header should note that identifier failures are isolated.

A test should stub one prefetch source to throw and set lastInitTimestamp to 0. It should assert that checkUpdate is invoked and that init(1, null) is not called from CoreSdk. A second case should make saveOaidAsync throw and check that DeviceUtils.prefetch and prefetchExtra still ran. A third case keeps the "not due" behaviour pinned: a timestamp 1,800,000 ms old with the default period must produce init(1, null) with no checkUpdate, whether or not a prefetch fails.

@@ -2,8 +2,9 @@
  * Starts the SDK and relays calls to its modules: baseInit loads the module classes by reflection,
  * gives the context and app id to the log reporter, device reporter, lifecycle tracker and
  * updater, and starts device collection. In a process that checkProcess accepts, it then runs a
- * background task. That task prefetches identifiers and uses stored timestamps to decide whether
- * to ask the server for updates before the modules are initialised. init and setContext forward to
+ * background task. That task prefetches identifiers, each step isolated so that a failing source
+ * cannot block the rest, and then uses stored timestamps to decide whether to ask the server for
+ * updates before the modules are initialised. init and setContext forward to
  * the loaded module classes through ReflectUtils, so baseInit must have set sdkClasses first.
  */
 package com.chuanglan.sdk.core;
@@ -76,10 +77,10 @@
                 AsyncPool.newThreadCommand(new AsyncPool.AsyncCommand("baseInit") {
                     @Override
                     public void command(KVPair<Integer, String> pt) {
+                        // Runs outside the try below, so an identifier source that throws cannot
+                        // keep a due update check from running.
+                        prefetchIdentifiers(context);
                         try {
-                            OaidManager.getInstance().saveOaidAsync(context);
-                            DeviceUtils.prefetch(context);
-                            DeviceUtils.prefetchExtra(context);
                             // Defaults to one hour (60*60*1000 = 3,600,000 ms) until a successful
                             // update check stores the server's period.
                             long validityPeriod = SpTool.getLong(context, "validityPeriod", 60 * 60 * 1000);
@@ -88,7 +89,6 @@
                             // sleep; a negative interval (the clock set back) is treated as due.
                             long intervalTime = System.currentTimeMillis() - lastUpDateTime;
                             LogTool.d("PROCESS_LOGTAG", "intervalTime", intervalTime, "lastUpDateTime", lastUpDateTime, "validityPeriod", validityPeriod);
-                            LogTool.v("INFO_LOGTAG", "jmId", DeviceUtils.getJmId(context));
                             // The check runs when the period has elapsed, the interval is negative
                             // or no timestamp has been stored. checkUpdate calls init itself, hence
                             // the return.
@@ -103,8 +103,9 @@
                             e.printStackTrace();
                             LogTool.w("EXCEPTION_LOGTAG", "baseInit Exception:", e);
                         }
-                        // Reached when the period has not run out or the task threw, so the
-                        // modules start with a failure count of 1 and no update data.
+                        // Reached when the period has not run out or the timestamp check or the
+                        // update request threw, so the modules start with a failure count of 1
+                        // and no update data. Identifier prefetch failures do not lead here.
                         CoreSdk.this.init(1, null);
                     }
                 });
@@ -112,6 +113,37 @@
         } catch (Exception e) {
             e.printStackTrace();
             LogTool.w("EXCEPTION_LOGTAG", "baseInit outSide Exception:", e);
+        }
+    }
+
+    /**
+     * Warms the identifier caches used by reporting. Each source is tried on its own, so one that
+     * throws neither stops the others nor affects the update decision; failures are only logged.
+     */
+    private void prefetchIdentifiers(Context context) {
+        try {
+            OaidManager.getInstance().saveOaidAsync(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogTool.w("EXCEPTION_LOGTAG", "baseInit saveOaid Exception:", e);
+        }
+        try {
+            DeviceUtils.prefetch(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogTool.w("EXCEPTION_LOGTAG", "baseInit prefetch Exception:", e);
+        }
+        try {
+            DeviceUtils.prefetchExtra(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogTool.w("EXCEPTION_LOGTAG", "baseInit prefetchExtra Exception:", e);
+        }
+        try {
+            LogTool.v("INFO_LOGTAG", "jmId", DeviceUtils.getJmId(context));
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogTool.w("EXCEPTION_LOGTAG", "baseInit jmId Exception:", e);
         }
     }
 
